The owned-items list only turns a product id into a readable product name when the id is the first entry of the column/view arrays given to the adapter. If a row layout binds the product id anywhere else, users see the raw id. If the first column is something else, that text is replaced with "Unknown Product". Callers should be able to say which cursor column holds the product id, and the current way of constructing the adapter should behave exactly as it does now. The list of known products and their labels should also live in one place instead of a long chain of comparisons.

Today `bindView` walks the from/to arrays in parallel. For each bound view it reads the column value, turning null into an empty string, and then dispatches on the view type. Buttons get the value as a tag plus the shared listener, and they are shown or hidden according to `Consts.USABLE_PURCHASES`. Text views go through `setViewText`. There is one exception, and it is keyed purely on position: when `i == 0` the text is first passed through `getProductNameForId`. The comment inside that branch admits it is a hack, and the comment above it says the first entry must be the product id column for the mapping to apply. So the meaning of "this column is a product id" comes from array order, not from the column itself.

That coupling breaks in both directions. Take a from array of {"quantity", "productId"} bound to two text views, with a row where quantity is "3" and the product id is "adult". Under the present lines the quantity view is at index 0, so "3" goes to `getProductNameForId`, matches nothing, and shows "Unknown Product". The product id view is at index 1, so it shows the raw string "adult". Both texts are wrong. With the column named explicitly as "productId", the same row shows "3" in the first view and the localized `R.string.product_adult` text in the second.

The fix that fits this class is to store the name of the product id column and compare each `mFromColumns[i]` against it, instead of comparing `i` against zero. The adapter already keeps `mFromColumns` for the cursor lookups, so the comparison uses data that is already there. I also considered keying on the view id in `mToViews`, but that would tie the adapter to one layout's ids. The column name is what actually carries the meaning "product id", and it is what the caller already passes in `from`.

For compatibility, the existing six-argument constructor stays. It delegates to a new seven-argument constructor, passing `from[0]` as the product id column. That mirrors today's rule that the first entry is the id. PurchaseActivity builds the adapter with the six-argument form and a null listener, so it keeps getting the first column mapped, as long as that column name does not appear again later in the array. If it did, every occurrence would now be mapped, where today only index 0 is. That seems the more correct reading, and the existing from array probably does not repeat a column. Passing a null product id column to the new constructor turns the mapping off completely. The delegation guards against a null or empty `from`, so the constructor does not fail earlier than it would today. A null array would still fail in `bindView`'s loop exactly as before.

The second part concerns `getProductNameForId`. Today it is an `if` followed by six `else if` branches, each comparing a literal id and calling `context.getString` with a matching string resource. Adding a product means adding another branch. It is easy to get one out of step, and nothing else can ask which ids are known. I want a single static map from id to string resource id, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The method then becomes one lookup. A missing entry returns "Unknown Product", and a hit returns `context.getString` of the stored id. The seven ids and their resources stay exactly as they are, so every label a user sees today is unchanged.

The map version handles the edge cases the old chain handled. The empty string produced by the null-to-empty rule in `bindView` is not a key, so it still gives "Unknown Product". `HashMap.get` accepts null as well, so the method no longer depends on its caller having converted null first. Ids are still matched case-sensitively, because the keys are the same literals the `equals` calls used.

The map holds `Integer` resource ids from `com.facebook.android.R`, the R class the file already imports. Storing them in a static initializer only reads the int values, so it does not matter whether those fields are compile-time constants. Resolving the actual string still needs the context, so the lookup remains an instance method using the `context` field. That way labels follow the current locale at bind time.

The ordering of the branches in `bindView` matters and stays as it is. `Button` is checked before `TextView`, and since a button is a text view, a button bound to the product id column still gets the raw id as its tag and never the pretty label. That is essential, because the shared listener identifies the row from that tag, and `Consts.USABLE_PURCHASES.contains(text)` needs the raw id too. The product-name mapping only ever applies in the `TextView` branch, and the null-to-empty conversion still happens before any of it.

There are a few other things I need to update. The class Javadoc currently says column 0 is shown as a product name, and that becomes false. The Javadoc on `getProductNameForId` should point at the table rather than imply a hard-coded list. The comment above the label branch should say the mapping follows the named column. Three `java.util` imports are needed for the map: `Collections`, `HashMap` and `Map`. I add them after the existing imports, in their own group.

I considered exposing the label lookup publicly or statically so other screens could reuse it. That would widen this change beyond the adapter's own job, so the method stays private. I also decided not to change the "Unknown Product" fallback text. Showing the raw id instead might be friendlier, but it would alter what users see today, and the task does not ask for that.

A test should pin down several things. With the six-argument constructor and a from array whose first entry is the id column, a row with "christmas" shows the `product_christmas` string in the first text view, and other text columns show their raw values. With the seven-argument constructor naming a later column, the first text view shows its raw value and the named column's view shows the label. An unknown id such as "foo", an empty string and a null value all give "Unknown Product". A null product id column leaves every text view showing its raw value. A button bound to the id column keeps the raw id as its tag, and its visibility still follows `USABLE_PURCHASES`.

@@ -10,52 +10,66 @@
 
 import com.facebook.android.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds cursor columns to views as SimpleCursorAdapter does, with two differences: buttons get the
- * column value as a tag and the shared click listener, and column 0 is shown as a product name.
+ * column value as a tag and the shared click listener, and text views bound to the product id
+ * column show a product name instead of the raw id.
  */
 public class ButtonCursorAdapter extends SimpleCursorAdapter {
 	private Context context;
 	private String[] mFromColumns;
     private int[] mToViews;
     private View.OnClickListener listener;
+    private String mProductIdColumn;
+
+	/** Known product ids and the string resources used as their labels. */
+	private static final Map<String, Integer> PRODUCT_LABELS;
+	static {
+		Map<String, Integer> labels = new HashMap<String, Integer>();
+		labels.put("paidupgrade", R.string.product_upgrade);
+		labels.put("adult", R.string.product_adult);
+		labels.put("twilight", R.string.product_twilight);
+		labels.put("christmas", R.string.product_christmas);
+		labels.put("america", R.string.product_america);
+		labels.put("college", R.string.product_college);
+		labels.put("streets", R.string.product_streets);
+		PRODUCT_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
+	/**
+	 * Treats the first entry of the from array as the product id column.
+	 */
 	public ButtonCursorAdapter(Context context, View.OnClickListener listener, int layout,Cursor c, String[] from, int[] to) {
+		this(context, listener, layout, c, from, to, (from != null && from.length > 0) ? from[0] : null);
+	}
+	
+	/**
+	 * @param productIdColumn the cursor column whose bound text views show a product name instead
+	 *        of the raw id; null turns the product name mapping off
+	 */
+	public ButtonCursorAdapter(Context context, View.OnClickListener listener, int layout,Cursor c, String[] from, int[] to, String productIdColumn) {
 		super(context, layout, c, from, to);
 		this.context = context;
 		mFromColumns = from;
         mToViews = to;
         this.listener = listener;
+        mProductIdColumn = productIdColumn;
 	}
 	
 	/**
-	 * Maps a product id to a localized label; any other id, including an empty one, gives "Unknown
-	 * Product".
+	 * Maps a product id to a localized label from PRODUCT_LABELS; any other id, including an empty
+	 * or null one, gives "Unknown Product".
 	 */
 	private String getProductNameForId(String id){
-		String label = "Unknown Product";
-		if ("paidupgrade".equals(id)){
-			label = context.getString(R.string.product_upgrade);
+		Integer labelId = PRODUCT_LABELS.get(id);
+		if (labelId == null){
+			return "Unknown Product";
 		}
-		else if ("adult".equals(id)){
-			label = context.getString(R.string.product_adult);
-		}
-		else if ("twilight".equals(id)){
-			label = context.getString(R.string.product_twilight);
-		}
-		else if ("christmas".equals(id)){
-			label = context.getString(R.string.product_christmas);
-		}
-		else if ("america".equals(id)){
-			label = context.getString(R.string.product_america);
-		}
-		else if ("college".equals(id)){
-			label = context.getString(R.string.product_college);
-		}
-		else if ("streets".equals(id)){
-			label = context.getString(R.string.product_streets);
-		}
-		return label;
+		return context.getString(labelId);
 	}
 	
 	@Override
@@ -84,10 +98,9 @@
 					}
 				} 
 				else if (v instanceof TextView) {
-					// The first entry of the from/to arrays must be the product id column for this
-					// label mapping to apply.
-					if (i == 0){
-						//first label control is the product id, hack to make it prettier
+					// Text views bound to the product id column show the product's label instead
+					// of its raw id, wherever that column sits in the from/to arrays.
+					if (mProductIdColumn != null && mProductIdColumn.equals(mFromColumns[i])){
 						setViewText((TextView) v, getProductNameForId(text));
 					}
 					else{
